The loading dots in the pull-to-load footer pulse in whole-pixel jumps. Their size comes from an integer counter that only moves when the animator's value crosses the next whole pixel of the maximum radius. On low-density screens the maximum radius is only a few pixels, so each dot holds its size for several frames and then jumps, and the wave looks choppy. I want each dot's size to change a little on every animation frame. The rise-and-fall shape, the timing, the left-to-right stagger and the way dots appear one after another should all stay as they are today.

Today the dots are driven by two ints. `doUpdateDrawable` receives the animator's value in the range 0 to 1. It scales that value by `mMaxCircleR` and truncates it to an int. It then takes the difference from the previous truncated value, modulo `mMaxCircleR`, and adds that difference to `mCurrentCircleR`. `draw` then folds `mCurrentCircleR` into a triangle wave with integer division and remainder. It does this three times, once per dot. The middle dot is delayed by `mCircleOffset` and the right dot by twice that.

Over one animator cycle the counter grows by exactly `mMaxCircleR`. That means one cycle takes a dot from nothing to full size, and the next cycle brings it back down.

The problem is the truncation. Both the counter and the radius it produces are whole pixels.

Take a medium-density screen, where `mMaxCircleR` is 6 and `mCircleOffset` is 2. The animator runs for 500 ms per cycle, so at 60 frames per second its value rises about 0.033 per frame.

At a value of 0.1, `percent * mMaxCircleR` is 0.6, which truncates to 0. The counter is still 0, so the left dot has radius 0. At 0.5 the counter reaches 3 and the radius is 3. At 0.55 the step is (int)(3.3 + 6 - 3) % 6, which is 0, so the counter stays at 3.

In short, the radius moves one pixel roughly every five frames and sits still in between. That is the stepping the task describes.

I do not want to change what the animation means, only how finely it is measured. So I replace the pair of ints with two floats.

The first float is `mLastLoadFraction`, the animator value seen on the previous frame. The second is `mLoadProgress`, the number of animator cycles elapsed since loading started.

`doUpdateDrawable` keeps its protected signature, since a subclass may override it. It now takes the difference between the new value and `mLastLoadFraction`. When that difference is negative, the looping animator has wrapped from near 1 back to near 0 during this frame, so one whole cycle is added back. This is the same wrap handling the old modulo gave, just without truncation.

One unit of `mLoadProgress` corresponds to `mMaxCircleR` units of the old counter. Because of that, the old pixel delay `mCircleOffset` turns into a delay of `mCircleOffset / mMaxCircleR` cycles per dot.

I considered dropping `mCircleOffset` in favour of a fixed one-third delay. I decided against it. Computing the delay from the two existing dp values keeps the stagger exactly what those values produce today, on every density.

The per-dot radius moves into one helper, `getCircleRadius(index)`. It subtracts the dot's delay from the progress and returns 0 when the result is not above 0. That matches the old strict "greater than the offset" checks that kept the middle and right dots hidden.

Otherwise the helper takes the delayed progress modulo 2. It returns that value times `mMaxCircleR` on the way up, and 2 minus that value, times `mMaxCircleR`, on the way down.

I checked this against the old comment's example, with a maximum of 6. A progress of 4/6 gives 4. A progress of 8/6 gives (2 − 1.333) × 6 = 4. A progress of 2 gives 0. These are the same radii the integer version gave at counters 4, 8 and 12, so the wave shape is preserved. It is simply sampled continuously now.

Back at the 0.1 frame from the example, the left dot now has radius 0.6 instead of 0. At 0.55 it has 3.3 instead of staying at 3.

With a helper in place, the three hand-written blocks in `draw` become one loop over `CIRCLE_COUNT` dots. The loop places dot i at `bounds.centerX() + (i - (CIRCLE_COUNT - 1) / 2f) * mNextCircleDistance`. For three dots that gives −1, 0 and +1 times the distance, which are the same x positions as before. The y stays at `bounds.top + mLoadHeight / 2`.

The loop skips a dot whose radius is 0 or less. Drawing a zero-radius circle paints nothing anyway, so nothing visible changes for the left dot at the start. `drawCircle` already takes float arguments, so the fractional radius goes straight through.

Floats bring one concern the ints did not have: precision. As `mLoadProgress` grows large, the per-frame step of about 0.033 would start to round away.

The triangle wave has a period of 2 cycles. So once every dot's delayed progress is safely above 0, subtracting 2 leaves every radius unchanged. I do this in `doUpdateDrawable` whenever `mLoadProgress - 2f` exceeds the largest delay, which is `(CIRCLE_COUNT - 1)` times the per-dot delay.

At 3x density, `mMaxCircleR` is 18 and `mCircleOffset` is 6, so the largest delay is 0.667. A progress of 2.7 is brought back to 0.7. At 0.7 the right dot's phase is 0.033, which is the same as 2.033 modulo 2. No dot falls back below its delay, so none blinks out. Because the progress stays bounded, the wave looks the same after an hour of loading as it did in the first second.

`stopLoading` resets both floats instead of the two ints. Its comment refers to "the just-reset counter", which I reword to name the progress.

The order inside `stopLoading` matters and stays as it is: the listener is removed before `end()`. That ordering is still what prevents `end()`'s jump to the final value from advancing the freshly reset progress.

`startLoading` needs no change. After a stop, `mLastLoadFraction` is 0, so the first update of a new run measures its step from 0, just as the old code measured from a `mLastCircleR` of 0.

The comments around the dots also need updating. The javadoc on the old counter field goes away with the field. The old triangle-wave and stagger comments in `draw` describe integer arithmetic that no longer exists, so their content moves, rewritten for the float version, into the helper's javadoc. The new fields get short notes explaining what one unit of progress means.

Nothing outside the dot animation changes. The background rectangles, the end image, the error banner, `setPercent`, `start`/`stop` and `setBounds` keep their lines.

The one place in the program that builds this drawable only passes a context and the layout, and the constructor signature stays the same.

A test should pin down `getCircleRadius` at a fixed density, with a maximum of 6 and an offset of 2. The left dot should give 4 at progress 4/6, 4 at 8/6 and 0 at 2. The middle dot should give 0 at progress 1/3 and 0.6 at 1/3 + 0.1.

The test should also drive `doUpdateDrawable` through the wrap, for example 0.9 then 0.05, and check that progress advances by 0.15. Finally, it should check that progress stays below 2 plus the largest delay over many cycles, while the radii stay unchanged.

@@ -38,6 +38,7 @@
 	 */
 	private static final long ERROR_ANIMATION_DURATION = 4000; // 错误显示的时间
 	private static final long LOAD_ANIMATION_DURATION = 500; // 加载动画的时间
+	private static final int CIRCLE_COUNT = 3; // 圆圈的个数
 	private Resources mResources; // 资源对象
 	private View mParent; // 父布局(需要刷新的view)
 	/**
@@ -65,12 +66,17 @@
 	private int mCircleOffset; // 圆圈的偏移高度
 	private int mNextCircleDistance; // 下次画圆的距离
 	private int mMaxCircleR; // 圆圈的最大半径
-	private int mLastCircleR = 0;
-	/**
-	 * Grows by a few units each animation frame; draw folds it into a rise-and-fall radius for
-	 * each dot, and stopLoading resets it to 0.
-	 */
-	private int mCurrentCircleR = 0;
+	/**
+	 * The animated value seen on the previous frame, used to measure how far the looping animator
+	 * moved since then, including across its wrap from 1 back to 0.
+	 */
+	private float mLastLoadFraction = 0f;
+	/**
+	 * Number of load animator cycles elapsed since loading started, kept as a float so the radii
+	 * change a little on every frame instead of in whole-pixel steps. One cycle takes a dot from
+	 * nothing to full size or back, so a full pulse spans two cycles. stopLoading resets it to 0.
+	 */
+	private float mLoadProgress = 0f;
 
 	private ValueAnimator mLoadAnimator; // 加载动画
 	private ValueAnimator mErrorAnimator; // 错误动画
@@ -174,41 +180,17 @@
 			}
 
 			// 画 圆圈
-			int r;
-			// 左边的圆
-			if (mCurrentCircleR / mMaxCircleR % 2 == 0) {
-				// Triangle wave: with a max radius of 6, counter 4 gives 4/6=0 (even), so r=4;
-				// counter 8 gives 8/6=1 (odd), so r=6-2=4; counter 12 gives r=0. The radius rises
-				// from 0 to 6 and falls back every 12 counter units.
-				r = mCurrentCircleR % mMaxCircleR;
-			} else {
-				r = mMaxCircleR - mCurrentCircleR % mMaxCircleR;
-			}
-			// All three dots share a y at the middle of the mLoadHeight area and sit
-			// mNextCircleDistance apart horizontally.
-			canvas.drawCircle(bounds.centerX() - mNextCircleDistance, bounds.top + mLoadHeight / 2, r,
-					mCirclePaint);
-			// 中间的圆
-			if (mCurrentCircleR > mCircleOffset) {
-				// The middle dot reads the counter delayed by mCircleOffset and the right dot by
-				// twice that, giving the staggered wave; each stays hidden until the counter
-				// passes its delay.
-				if ((mCurrentCircleR - mCircleOffset) / mMaxCircleR % 2 == 0) {
-					r = (mCurrentCircleR - mCircleOffset) % mMaxCircleR;
-				} else {
-					r = mMaxCircleR - (mCurrentCircleR - mCircleOffset) % mMaxCircleR;
-				}
-				canvas.drawCircle(bounds.centerX(), bounds.top + mLoadHeight / 2, r, mCirclePaint);
-			}
-			// 右边的圆
-			if (mCurrentCircleR > mCircleOffset * 2) {
-				if ((mCurrentCircleR - 2 * mCircleOffset) / mMaxCircleR % 2 == 0) {
-					r = (mCurrentCircleR - 2 * mCircleOffset) % mMaxCircleR;
-				} else {
-					r = mMaxCircleR - (mCurrentCircleR - 2 * mCircleOffset) % mMaxCircleR;
-				}
-				canvas.drawCircle(bounds.centerX() + mNextCircleDistance, bounds.top + mLoadHeight / 2, r,
-						mCirclePaint);
+			// All dots share a y at the middle of the mLoadHeight area and sit mNextCircleDistance
+			// apart horizontally, centred on the bounds (left, middle, right for three dots).
+			float circleY = bounds.top + mLoadHeight / 2;
+			for (int i = 0; i < CIRCLE_COUNT; i++) {
+				float r = getCircleRadius(i);
+				if (r <= 0) {
+					// The dot stays hidden until the progress passes its delay.
+					continue;
+				}
+				float circleX = bounds.centerX() + (i - (CIRCLE_COUNT - 1) / 2f) * mNextCircleDistance;
+				canvas.drawCircle(circleX, circleY, r, mCirclePaint);
 			}
 
 		} else {
@@ -346,10 +328,10 @@
 	}
 
 	private void stopLoading() {
-		mLastCircleR = 0;
-		mCurrentCircleR = 0;
+		mLastLoadFraction = 0f;
+		mLoadProgress = 0f;
 		// The listener is removed before end(), so end's jump to the final value cannot advance
-		// the just-reset counter.
+		// the just-reset progress.
 		mLoadAnimator.removeUpdateListener(mAnimatorUpdateListener);
 		mLoadAnimator.setRepeatCount(0); // 取消重复
 		mLoadAnimator.setDuration(0);
@@ -367,15 +349,45 @@
 
 	protected void doUpdateDrawable(float percent) {
 		// 画圆圈
-		int r = (int) (percent * mMaxCircleR + mMaxCircleR - mLastCircleR) % mMaxCircleR;
-		mCurrentCircleR = mCurrentCircleR + r;
-		mLastCircleR = (int) (percent * mMaxCircleR);
+		// The looping animator runs from 0 to 1 and then starts over, so a negative step means it
+		// wrapped during this frame and one whole cycle is added back.
+		float delta = percent - mLastLoadFraction;
+		if (delta < 0) {
+			delta += 1f;
+		}
+		mLoadProgress += delta;
+		mLastLoadFraction = percent;
+		// The pulse repeats every 2 cycles, so once every dot is past its delay the progress can
+		// drop by 2 without changing any radius; this keeps the float small and precise.
+		float maxDelay = (CIRCLE_COUNT - 1) * (float) mCircleOffset / mMaxCircleR;
+		if (mLoadProgress - 2f > maxDelay) {
+			mLoadProgress -= 2f;
+		}
 		invalidateSelf();
 	}
 
 	private void setupAnimators() {
 		mLoadAnimator = ValueAnimator.ofFloat(0f, 1f);
 		mLoadAnimator.setInterpolator(new LinearInterpolator());
+	}
+
+	/**
+	 * Radius of the dot at the given index (0 is the leftmost) for the current load progress. Each
+	 * dot reads the progress delayed by index times mCircleOffset / mMaxCircleR cycles, which gives
+	 * the staggered wave, and folds it into a triangle wave: with a max radius of 6, progress 4/6
+	 * gives 4, progress 8/6 gives (2-8/6)*6=4 and progress 2 gives 0. A dot whose delayed progress
+	 * is not yet above 0 returns 0.
+	 */
+	private float getCircleRadius(int index) {
+		float phase = mLoadProgress - index * (float) mCircleOffset / mMaxCircleR;
+		if (phase <= 0) {
+			return 0;
+		}
+		float t = phase % 2f;
+		if (t <= 1f) {
+			return t * mMaxCircleR;
+		}
+		return (2f - t) * mMaxCircleR;
 	}
 
 	private boolean isLoadEndBitmapValid() {
